Handing items from the bag to Service only works one stack at a time. Each call to dropItemsFor opens the menu, sends the first matching slot and stops, so a task that wants to clear several stacks of the same item has to call it again and again, reopening the panel each time. Worse, when the bag is missing or nothing matches, the method returns with the menu still open. I want a way to send every matching slot in one pass, up to a caller-chosen count, and learn how many were sent. The menu must be closed on every path.

Today dropItemsFor opens panel 14 through GameScreen with an empty string and a fresh SyncVector, then refreshes the canvas. If the character's bagItems array is null it returns at once. Otherwise it walks slots from constants[1] and skips null slots. On the first slot whose template id equals the argument, it calls buyItemClosingPopup with the slot's kind and index and constants[2], refreshes, closes the menu and breaks. If no slot matches, the loop runs off the end of the array and the method falls out without touching the menu. Its own comment admits this.

There are two problems, and they share one cause. All the work is tied to the "found the first one" branch, so the method can only ever handle one slot. The closing of the menu also lives only in that branch. Both the null-bag return and the no-match exit leave panel 14 open for whatever the calling task does next. The helper exists for bag work, so the natural way forward is a counted version of the same scan. Its cleanup should not depend on which branch ran.

I also considered a loop in the callers that calls dropItemsFor repeatedly. That reopens and refreshes the panel once per item, and the caller still cannot tell whether a call found anything, because the method returns void. The count belongs in the scan itself. The scan already reads the bag freshly on every iteration through Char.getMyChar().bagItems, so letting it continue past a match costs nothing structurally.

So I am adding an overload that takes the template id and a limit and returns an int. It opens the panel and refreshes as before. It keeps a sent counter starting at zero and walks from constants[1]. The loop continues while sent is below limit, the bag is non-null and i is inside the array. Every matching slot goes to buyItemClosingPopup with the same arguments as today, followed by a canvas refresh, and the counter goes up. The index then advances for every slot, matched or not, so each slot is visited exactly once. After the loop the menu is closed unconditionally and the count is returned. The existing single-argument method becomes a thin wrapper that passes a limit of one. Its signature and void return stay as they are, so nothing that calls it today needs to change.

The null check moves into the loop condition instead of being a single early return. Each send refreshes the canvas, and the bag array is probably rebuilt or changed by the game in response. Re-checking bagItems on each pass means a bag that disappears mid-scan ends the loop cleanly instead of throwing. Advancing i after a match, instead of staying on the same slot, matters for stacks. If a slot still holds the same template after a send, staying put would hand the same stack over repeatedly until the limit ran out. Visiting each slot once makes the limit mean "at most this many slots". The two constant-expression early returns inside the old body also go. One compares -(137 ^ 141), which is -4, against zero. The other compares 2 against a mask ANDed with its own complement, which is zero. Neither can ever return, and the first would not compile as a bare return in a method that now yields an int.

Take a bag where the first matching slot for template 5 is followed later by a second one. Under the present lines, dropItemsFor(5) sends the first slot, refreshes, closes the menu and stops. Under the new lines, the wrapper calls the overload with limit one. It sends that same slot, refreshes, bumps sent to one, and the loop condition fails. It then closes the menu, so the sequence of calls to Service, GameCanvas and GameScreen is identical. dropItemsFor(5, 10) sends both slots and returns 2. For dropItemsFor(7) with no matching slot, the present code returns with the panel open, while the new code closes it and the overload would return 0.

Limits below one are handled by the loop condition. With limit zero or negative, isAtLeast(0, limit) is already true, so nothing is sent. The panel is still opened and closed, which keeps the contract "menu closed on every path" simple. The comments change with the behaviour. The old remark that the method returns with the menu still open becomes false and is replaced. The scan comment now says each slot is visited once and names the three stop conditions. The class summary mentions the counted variant and the unconditional close. The comment about the canvas being refreshed before the menu closes still holds, since every send refreshes and the close comes after the scan.

A test should pin down four things. With limit one, the sequence of calls to Service, GameCanvas and GameScreen matches today's first-match behaviour. With a larger limit, the return value equals the number of matching non-null slots, capped at the limit. The menu is closed when the bag is null, when nothing matches and when the limit is zero. A bag that goes null after a send stops the scan without an exception.

@@ -1,6 +1,7 @@
 /**
- * Static helpers. One sleeps without throwing. The other opens a game panel, scans the player's
- * bag for a template id and sends the first match to Service, then refreshes and closes the menu.
+ * Static helpers. One sleeps without throwing. The others open a game panel, scan the player's
+ * bag for a template id and send the first match, or every match up to a limit, to Service, then
+ * close the menu whether or not anything matched.
  * The constants table it reads is filled by the static block when the class loads.
  */
 public class Util {
@@ -24,39 +25,39 @@
     }
 
     // Takes one of the first bag slot whose template id matches, with the menu (panel 14) open.
+    // The menu is closed afterwards even when the bag is missing or no slot matches.
     public static void dropItemsFor(final int templateId) {
-        // The bag is read only after the menu is opened and refreshed. If no slot matches, the
-        // method returns with the menu still open.
+        dropItemsFor(templateId, 1);
+    }
+
+    /**
+     * Sends every bag slot whose template id matches to Service, in slot order, until limit slots
+     * have been sent or the bag ends, with the menu (panel 14) open. The bag is read only after
+     * the menu is opened and refreshed, and it is read again for each slot since every send
+     * refreshes the canvas. The menu is closed on every path. Returns how many slots were sent;
+     * a limit below one sends nothing.
+     */
+    public static int dropItemsFor(final int templateId, final int limit) {
         GameScreen.getInstance().openPanel(Util.constants[0], "", new SyncVector());
         GameCanvas.refresh();
-        if (!isNotNull(Char.getMyChar().bagItems)) {
-            return;
-        }
+        int sent = 0;
         int i = Util.constants[1];
-        "".length();
-        if (-(15 + 62 - -59 + 1 ^ 130 + 44 - 69 + 36) >= 0) {
-            return;
-        }
-        // Slots are scanned in order from constants[1]; null slots are skipped, and the scan stops
-        // at the first match.
-        while (!isAtLeast(i, Char.getMyChar().bagItems.length)) {
+        // Slots are scanned in order from constants[1]; null slots are skipped, each slot is
+        // visited once, and the scan stops when the bag goes missing, ends, or limit is reached.
+        while (!isAtLeast(sent, limit) && isNotNull(Char.getMyChar().bagItems)
+                && !isAtLeast(i, Char.getMyChar().bagItems.length)) {
             final ConversationItem slot = Char.getMyChar().bagItems[i];
             if (isNotNull(slot) && isEqual(slot.template.id, templateId)) {
                 // slot.kind and slot.index identify the slot to Service, with constants[2] as the
                 // third argument; the canvas is refreshed before the menu is closed.
                 Service.getInstance().buyItemClosingPopup(slot.kind, slot.index, Util.constants[2]);
                 GameCanvas.refresh();
-                GameScreen.getInstance().closeMenu();
-                "".length();
-                if (" ".length() << " ".length() <= (((0x89 ^ 0x94) << (" ".length() << " ".length()) ^ (0x64 ^ 0x39)) & (0x52 ^ 0x5 ^ (0x72 ^ 0x4D) << " ".length() ^ -" ".length()))) {
-                    return;
-                }
-                break;
+                ++sent;
             }
-            else {
-                ++i;
-            }
+            ++i;
         }
+        GameScreen.getInstance().closeMenu();
+        return sent;
     }
 
     private static void initConstants() {
